A kingdom that has once been given a leader can never be without one again. The world state only lets callers replace a profile with another, so when a lord dies or a house falls the old ruler stays on record, or a profile full of blanks has to stand in. Callers should be able to leave a single kingdom leaderless, and to do the same for every kingdom held by a given lord or house, learning which leaders were dropped. The revision must move when that happens. Existing calls and saved worlds keep working.

The state keeps its leaders in leadersByKingdomId, and the only step I find that changes a leader is the put in putLeader, followed by revision++ and method_80. The header comment says the same: callers read with getLeader and change with putLeader. Nothing takes an entry out, so a kingdom that has a leader keeps one for good. It may be a different one, but never none.

Absence already has a clear meaning on the reading side. getLeader hands back whatever the map holds, so a kingdom without an entry gives null, and its comment says that an unknown id returns null. A vacant kingdom therefore needs no new concept or marker for readers. What is missing is a way to get back to that condition after a leader has been stored.

Take three kingdoms: north led by lord_a of house_a, vale led by lord_b of house_a, and reach led by house_b with a blank lord id, with the revision at 3. Today the closest a caller can come to emptying north is to store a profile with the kingdom id north and four blank components. getLeader("north") then returns a non-null profile that names nobody, and the revision goes to 4. Any caller that tests for null concludes that north has a leader. With removal in place, removeLeader("north") returns the old profile, getLeader("north") returns null, and the revision is also 4.

I considered treating such a blank profile as a request to remove, since that would need no new method. It would change what an existing call does, and profiles with blank parts are legitimate: GotCastles stores one whose lord id is an empty string. Guessing intent from blanks is too fragile, so removal gets its own explicit methods and putLeader keeps its present meaning.

One method by kingdom id is not enough by itself. The events that empty a seat are about a lord or a house, and either may hold several kingdoms. Without help, a caller would have to know every kingdom id, ask for each leader, compare, and remove them one at a time. The state already owns the map, so it is the right place for that sweep. I add removeLeadersByLord and removeLeadersByHouse, both resting on one private loop that takes a condition.

The loop walks the map's values through an explicit iterator and removes through it, because removing from the map directly in a for-each loop would fail with a ConcurrentModificationException in most cases. The dropped profiles go into a new list, which is returned in map order. A caller can use it to announce the vacancies or choose successors, and since it is a separate list, later changes to the state do not affect it.

The revision needs care. PlayerHouseService mixes getRevision into a signature, so a removal that left the number alone would probably leave that code working from a stale view. Each call that removes something therefore raises the revision and calls method_80, exactly as a stored change does. I move that pair into a small private markChanged, so that storing and removing cannot drift apart.

A sweep counts as one change however many kingdoms it empties. In the example, removeLeadersByHouse("house_a") returns the profiles of north and vale, leaves only reach, and takes the revision from 3 to 4, not 5. Readers only need to notice that the number differs, so counting each kingdom would add nothing. A call that finds nothing to remove touches neither the revision nor method_80, in line with putLeader, which skips both when the profile equals the existing one.

Blank ids are the real trap. Because leaders can be stored with an empty lord id, a plain equality test would make removeLeadersByLord("") drop every kingdom whose lord has no id, here reach. A caller passing along an id it failed to resolve would quietly empty thrones. So the matching methods on the profile refuse a null or blank argument before comparing, and that call returns an empty list with the revision still at 3. The house check follows the same rule. I put both on the record because they are questions about a single profile. removeLeader simply returns null for a null kingdom id, as getLeader does.

Some comments stop being true and have to move with the behaviour. The header says that the revision rises when a different profile is stored, and it must now mention removal as well. The map's comment says saves list leaders in the order their kingdoms were first added. Once entries can leave, a kingdom that is removed and later given a leader goes to the end: north, vale, reach becomes vale, reach, north. Replacing a leader without removing it still keeps its position. The getLeader comment should also say that a removed leader reads as null.

Saved data needs no new key. According to the header, method_75 saves only the profile list and fromNbt rebuilds the map from it, so a removed kingdom is simply missing from the list and is missing again after loading. I prefer that to writing a vacancy marker, which would alter the stored form for no gain.

One thing has to be checked in GotCastles before anyone relies on lasting vacancies. Its resolveKingdomLeader reads getLeader, and the same class stores a profile built from a site's castle id. Probably that is a default for kingdoms that have no leader yet, in which case an emptied kingdom may be filled again the next time it is resolved. Whether that is wanted is a decision for that class. Nothing here calls the new methods by itself, so present play is unaffected until a caller starts using them.

A test should start from the three kingdoms above. It should pin that removing north yields its profile, then null from getLeader, and that the revision rises by one; that a second removal returns null and leaves the revision alone; that a house sweep returns north and vale in that order for a single step; that a blank or null lord id removes nothing although reach has a blank one; and that saving and loading after a removal does not bring the leader back. A last case should remove north, store it again and check that it now comes last in the saved list.

@@ -1,14 +1,19 @@
 /*
  * Stores world-level data holding at most one KingdomLeaderProfile per kingdom id, plus a revision
- * counter that increases each time a different profile is stored. Callers get the shared instance
- * with get(world), read leaders with getLeader and change them with putLeader. method_75 saves
- * only the profile list, and fromNbt rebuilds the map from it, dropping entries with a blank
- * kingdom id.
+ * counter that increases each time a different profile is stored and each time a call removes
+ * leaders. Callers get the shared instance with get(world), read leaders with getLeader, change
+ * them with putLeader and leave kingdoms leaderless with removeLeader, removeLeadersByLord or
+ * removeLeadersByHouse. method_75 saves only the profile list, and fromNbt rebuilds the map from
+ * it, dropping entries with a blank kingdom id.
  */
 package trep.got.castle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -24,7 +29,8 @@
    );
    /**
     * Insertion-ordered and keyed by kingdom id, so saves list leaders in the order their kingdoms
-    * were first added.
+    * were added. Replacing a leader keeps the kingdom's place, while a kingdom that lost its leader
+    * and gets a new one later moves to the end.
     */
    private final Map<String, KingdomLeaderWorldState.KingdomLeaderProfile> leadersByKingdomId = new LinkedHashMap<String, KingdomLeaderWorldState.KingdomLeaderProfile>();
    /**
@@ -38,7 +44,8 @@
    }
 
    /**
-    * A null id returns null instead of reaching the map. An unknown id also returns null.
+    * A null id returns null instead of reaching the map. An unknown id also returns null, and so
+    * does a kingdom whose leader was removed.
     */
    public KingdomLeaderWorldState.KingdomLeaderProfile getLeader(String kingdomId) {
       return kingdomId == null ? null : this.leadersByKingdomId.get(kingdomId);
@@ -57,10 +64,64 @@
          // counted.
          if (!profile.equals(existing)) {
             this.leadersByKingdomId.put(profile.kingdomId(), profile);
-            this.revision++;
-            this.method_80();
+            this.markChanged();
          }
       }
+   }
+
+   /**
+    * Leaves the kingdom without a leader until putLeader stores a new one. Returns the removed
+    * profile, or null when the kingdom had no leader, in which case the revision stays as it is.
+    */
+   public KingdomLeaderWorldState.KingdomLeaderProfile removeLeader(String kingdomId) {
+      KingdomLeaderWorldState.KingdomLeaderProfile removed = kingdomId == null ? null : this.leadersByKingdomId.remove(kingdomId);
+      if (removed != null) {
+         this.markChanged();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Leaves every kingdom led by the given lord without a leader and returns the removed profiles.
+    * A null or blank id removes nothing, even when some leaders are stored with a blank lord id.
+    */
+   public List<KingdomLeaderWorldState.KingdomLeaderProfile> removeLeadersByLord(String lordId) {
+      return this.removeMatching(profile -> profile.isLord(lordId));
+   }
+
+   /**
+    * Same as removeLeadersByLord, but for every kingdom whose leader belongs to the given house.
+    */
+   public List<KingdomLeaderWorldState.KingdomLeaderProfile> removeLeadersByHouse(String houseId) {
+      return this.removeMatching(profile -> profile.isOfHouse(houseId));
+   }
+
+   /**
+    * However many leaders one call removes, the revision increases only once, and not at all when
+    * nothing matched. The returned list is separate from the map and keeps its order.
+    */
+   private List<KingdomLeaderWorldState.KingdomLeaderProfile> removeMatching(Predicate<KingdomLeaderWorldState.KingdomLeaderProfile> condition) {
+      List<KingdomLeaderWorldState.KingdomLeaderProfile> removed = new ArrayList<>();
+      Iterator<KingdomLeaderWorldState.KingdomLeaderProfile> profiles = this.leadersByKingdomId.values().iterator();
+      while (profiles.hasNext()) {
+         KingdomLeaderWorldState.KingdomLeaderProfile profile = profiles.next();
+         if (condition.test(profile)) {
+            profiles.remove();
+            removed.add(profile);
+         }
+      }
+
+      if (!removed.isEmpty()) {
+         this.markChanged();
+      }
+
+      return removed;
+   }
+
+   private void markChanged() {
+      this.revision++;
+      this.method_80();
    }
 
    public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
@@ -109,6 +170,20 @@
          this.castleId = castleId;
       }
 
+      /**
+       * Profiles may be stored with a blank lord id, so a null or blank argument never matches.
+       */
+      public boolean isLord(String lordId) {
+         return lordId != null && !lordId.isBlank() && lordId.equals(this.lordId);
+      }
+
+      /**
+       * Follows the same rule as isLord: a null or blank argument never matches.
+       */
+      public boolean isOfHouse(String houseId) {
+         return houseId != null && !houseId.isBlank() && houseId.equals(this.houseId);
+      }
+
       public class_2487 toNbt() {
          class_2487 nbt = new class_2487();
          nbt.method_10582("kingdom_id", this.kingdomId);
